The calendar treats any finger lift as a tap on whatever cell lies under it. A drag that ends in another cell picks that cell's day. A lift just outside the view, above or left of it, still counts as a tap on the top-left cell. Only real taps on a cell should select a day or change the month.

onTouchEvent ignores everything but ACTION_UP. It then maps the lift point straight onto the grid. column is Math.min(6, (int) (event.getX() / cell)) and row is (int) (event.getY() / cell), so nothing ties the result to where the gesture started. With a width of 700 the cell is 100. A press on "<" at (50, 50) that slides off and lifts at (-30, 40) gives column (int) -0.3 = 0 and row 0, and the month goes back. The cast truncates toward zero, and the clamp to 6 folds everything past the right edge into the last column, so points outside the view count as inside. A press on a day in row 3, column 0 that slides to (250, 350) reports column 2 instead. With the 1st in column 3, that is day 7 rather than the day the finger went down on.

I want a tap to mean that the finger went down and came up in the same cell, inside the view. So I compute the cell for every event. On ACTION_DOWN I remember it in two fields. On ACTION_UP I act only if the lift point is within 0..getWidth() and 0..getHeight() and lands in the remembered cell. I could compare raw distances against the touch slop instead. But the grid already defines what a target is, so comparing cells is simpler and matches how the header arrows and days are hit. The explicit bounds test is still needed because truncation and the clamp hide negative and oversized coordinates.

Rejected gestures return true without calling performClick, since they are not clicks. The fields start at -1, so an ACTION_UP with no preceding ACTION_DOWN is ignored. A later ACTION_DOWN always overwrites the fields, so a cancelled gesture leaves nothing stale behind. The listener callback and the arrow handling are unchanged for real taps. The existing comment about consuming down and move events stays true.

A test should dispatch DOWN and UP at the same point on a day cell and expect the listener to fire, as before. DOWN and UP on different day cells should produce no callback. DOWN on "<" with UP at a negative x should leave the shown month unchanged.

@@ -32,6 +32,9 @@
     private final Calendar month = Calendar.getInstance();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnDateSelectedListener listener;
+    // Cell the current gesture went down in; -1 until the first ACTION_DOWN.
+    private int downRow = -1;
+    private int downColumn = -1;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,14 +97,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float cell = getWidth() / 7f;
+        int column = Math.min(6, (int) (event.getX() / cell));
+        int row = (int) (event.getY() / cell);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downRow = row;
+            downColumn = column;
+        }
         // Down and move events are still consumed so the view keeps getting the gesture up to
         // ACTION_UP, where the tap is handled.
         if (event.getAction() != MotionEvent.ACTION_UP) {
             return true;
         }
-        float cell = getWidth() / 7f;
-        int column = Math.min(6, (int) (event.getX() / cell));
-        int row = (int) (event.getY() / cell);
+        // A lift outside the view or in another cell than the press is a drag, not a tap. The
+        // bounds are checked on the raw coordinates because (int) truncates -0.5 to 0 and the
+        // column is clamped to 6.
+        if (event.getX() < 0 || event.getY() < 0 || event.getX() >= getWidth() || event.getY() >= getHeight()
+                || row != downRow || column != downColumn) {
+            return true;
+        }
         if (row == 0 && (column == 0 || column == 6)) {
             month.add(Calendar.MONTH, column == 0 ? -1 : 1);
             invalidate();
